When a hand ends, the score screen works out the fan, the dora count, the tier and the payout, moves points between the players and saves the totals. None of this leaves any trace. A wrong payout, a row showing the wrong sprite, or a crash in the fan-to-points step cannot be traced without stepping through in a debugger. I would like a trace of the score breakdown, the point changes and the fan table rows. It should be switched off by default so normal play is unchanged, and it should flag the case where the fan total is unusable.

`calculateScore` builds a `WaitingTiles` and a `HandScorer` for the winning player. It stores `handFan` and `doraCount` and adds them into the local byte `finalFan`. It then picks a payout: a fixed amount for each tier from 6 fan upward, or `(humanDealerWon ? 360 : 240) * power(2, finalFan)` below that. Every player's points are then moved by that amount and written to storage under `HUMAN_SCORE` or `HANDHELD_SCORE`. Finally `loadScoreTable` copies `HandScorer.fanCounts` into `scoreKeys` and `scoreValues`. `paint` uses those as sprite row numbers. At no point is any value printed, so when a result looks wrong there is nothing to tell the scorer from the tier logic, the dealer multiplier or the point transfer.

Two weak spots make this worse. `power` recurses once per unit of exponent, and its comment says the exponent must be non-negative. `finalFan` is a byte made from `handFan + doraCount`, and nothing checks it before the call. A large enough sum wraps negative. For example, 120 fan plus 10 dora is the int 130, which becomes -126 as a byte. A negative value matches none of the tier conditions, so it reaches the else branch. `power(2, -126)` then never reaches its base case and ends in a stack overflow, with no clue about which hand caused it. The second spot is in `loadScoreTable`, which turns the raw Hashtable contents straight into sprite offsets. Its order is not fixed, so seeing which key and value landed in each row is the only practical way to check what `paint` will draw.

The platform is CLDC, so there is no logging framework. `System.out` is the only output channel that is always available, and on an emulator it goes to the console. I will add a `DEBUG` constant, false by default, and one small private `log` helper that prefixes "ScoreScreen: " and prints only when the flag is set. Keeping the check in one helper avoids an `if(DEBUG)` at every call site. Because the flag is a compile-time constant, the compiler can drop the guarded print when it is off. I am not changing `power` to reject or clamp negative exponents. That would change results and exceptions, and this work is about seeing what happens, not about changing it.

In `calculateScore` I will trace three things. The first is a warning inside the else branch, printed just before `power` is called, when `finalFan` is below zero; it shows the fan and dora values that produced it. The second is one summary line after the tier selection with winner, whether the win was self-drawn (`winner == turn % 2`), fan, dora, final fan, the dealer flag and the payout. The third is one line per player inside the transfer loop, giving the index, human or handheld, the signed change, and the new total that has just been stored. The existing comment on the loop stays true.

In `loadScoreTable` I will print the row count and then each row index with its key and value. I will do this right after both parses, so a line is printed only for pairs that parsed. If `Integer.parseInt` throws, the last printed row points to the entry just before the bad one.

For example, suppose a winner has 2 fan and 1 dora and is not the human dealer. Today the screen silently sets `payoutScore` to 240 * 2^3 = 1920. With the flag on, the console shows fan=2 dora=1 final=3 dealer=false payout=1920. It then shows one line per player, with +1920 for the winner and -1920 for each other player next to their new totals. For the wrapped case of 120 and 10, today the result is only a stack overflow. With the flag on, a "negative final fan -126 (fan 120, dora 10)" line appears just before it. With the flag off, both cases behave exactly as they do now.

Edge cases: `log` is static and reads only the constant, so it is safe to call anywhere. The summary line uses only locals and fields that are already set at that point. Building the message strings costs nothing unless the call runs, and every call site is in code that already runs once per hand rather than once per repaint. I am keeping logging out of `paint` on purpose, because it runs every second and would flood the console.

Nothing else in the program needs to change. `GameController` still builds the screen and calls `paint`, `keyPressed` and `update` the same way, and the rules test still calls `calculateScore` directly. A test for this area should pin down that payouts and stored totals are identical with the flag off. It could also use a small fan total to confirm the tier arithmetic that the summary line now reports, for example 3 final fan giving 1920 for a non-dealer.

@@ -19,6 +19,9 @@
 	public static final byte[] cardOffsetsC = { 20, 20 };
 	public static final byte[] cardOffsetsD = { 8, 44 };
 
+	// Set to true to trace score calculation and the fan table on System.out.
+	private static final boolean DEBUG = false;
+
 	private byte[] doraTiles;
 	private byte handFan;
 	private byte doraCount;
@@ -86,8 +89,16 @@
 		}
 		else
 		{
+			if(finalFan < 0)
+			{
+				// power only terminates for a non-negative exponent.
+				log("negative final fan " + finalFan + " (fan " + handFan + ", dora " + doraCount + ")");
+			}
 			payoutScore = (humanDealerWon ? 360 : 240) * power(2, finalFan);
 		}
+
+		log("winner=" + winner + " selfDrawn=" + (winner == turn % 2) + " fan=" + handFan + " dora=" + doraCount
+				+ " final=" + finalFan + " dealer=" + humanDealerWon + " payout=" + payoutScore);
 
 		// The winner gains payoutScore and every other player loses the same amount. Totals are
 		// saved under the human or handheld key.
@@ -95,6 +106,8 @@
 		{
 			players[i].setPoints(players[i].getPoints() + (winner == i ? 1 : -1) * payoutScore);
 			storage.put(players[i].isHuman() ? "HUMAN_SCORE" : "HANDHELD_SCORE", "" + players[i].getPoints());
+			log("player " + i + (players[i].isHuman() ? " (human) " : " (handheld) ") + (winner == i ? "+" : "-")
+					+ payoutScore + " -> " + players[i].getPoints());
 		}
 
 		waiting = false;
@@ -114,6 +127,17 @@
 	
 		return 1;
 	} 
+
+	/**
+	 * Prints a score diagnostic line when DEBUG is on.
+	 */
+	private static void log(String message)
+	{
+		if(DEBUG)
+		{
+			System.out.println("ScoreScreen: " + message);
+		}
+	}
 
 	public void keyPressed(int keyCode)
 	{
@@ -150,12 +174,15 @@
 		scoreKeys = new int[HandScorer.fanCounts.size()];
 		scoreValues = new int[HandScorer.fanCounts.size()];
 		
+		log("fan table rows: " + scoreKeys.length);
+		
 		Enumeration e = HandScorer.fanCounts.keys();
 		for(int i=0;e.hasMoreElements() && i<scoreKeys.length;i++)
 		{
 			Object key = e.nextElement();
 			scoreKeys[i] = Integer.parseInt(key.toString());
 			scoreValues[i] = Integer.parseInt(HandScorer.fanCounts.get(key).toString());
+			log("row " + i + ": key " + scoreKeys[i] + " value " + scoreValues[i]);
 		}
 	}
 
